Nothing stops a data set from being linked into a loop of masters. Choosing a data set as its own master, or choosing one of its own details (directly or further down), is accepted as it stands. So is a stored masterLink that points in a circle when a data module loads. After that, propagating a master change recurses forever, and collecting all data sets never ends. Choosing such a master should be refused without changing anything. A loop found while loading should be broken so that the designer stays usable.

The master-detail structure here is kept in two directions. Each data set's `link` knows its master, and each master keeps a `detailDataSets` list. Both `propagateMasterChange` and `collectDataSets` assume this structure is a tree. `propagateMasterChange` climbs through `getMasterDataSet` until it reaches a data set with no master. `collectDataSets` descends through the detail lists. Neither keeps track of where it has already been.

`setMasterDataSet` resolves the new master and unregisters from the old one. It stores the new master in the link, writes the descriptor, and registers with the new master using `addDetail(this, true)`. It never asks whether the new master is this data set or lies below it.

Take A, which is the master of B, and call `A.setMasterDataSet(B)`. A has no old master. Its link now names B, and `B.addDetail(A, true)` adds A to B's details. It then calls `B.propagateMasterChange`, which goes to A, then back to B, and so on until the stack overflows. The stored property now describes the loop too. `A.setMasterDataSet(A)` behaves the same way with a loop of length one.

The same loop can arrive from saved source. A's masterLink names B, and B's masterLink names A. `initMasterLink` copies each descriptor into the link and calls `addDetail(this, false)`. That registration does not propagate, so loading looks fine. The first later change, or the first call to `getAllDataSets`, then never finishes.

One possible check walks down the detail lists from this data set and looks for the candidate. That suffices for `setMasterDataSet` once everything has loaded. It fails during loading, because detail lists fill in whatever order `initMasterLink` happens to run. Walking up the master links works in both situations.

I add a small helper, `isSelfOrMaster`. It starts at the receiver, follows `getMasterDataSet`, and answers true if it meets the given data set. Calling `newMaster.isSelfOrMaster(this)` is true exactly when the proposed master is this data set or one of its descendants through the links, which is exactly the cycle case. The walk always ends because every place that sets a master now keeps the chains free of loops. A data set whose link has not been initialised yet probably reports no master, since `link` starts from a null descriptor, so its chain simply ends there.

In `setMasterDataSet` the check runs right after `newMaster` and `oldMaster` are resolved and before anything is touched. When it fails, an `IllegalArgumentException` is thrown. The old master keeps the detail, and the link and the masterLink property keep their previous values. I use a standard unchecked exception rather than going through `DSImplException`, because that class is only ever built here by wrapping a `DataSetException`. A null new master is never a cycle, so clearing a master still works exactly as before. A legal move from one master to another still removes without propagation and adds with propagation.

In `initMasterLink` there is nobody to report an error to while loading, so the loop is broken quietly. When the master resolved from the descriptor has this data set somewhere in its own chain, the link's master is cleared and the data set does not register as a detail. I leave the property as loaded, so reading a module changes nothing in its source. Clearing the link matters, and skipping `addDetail` is not enough on its own. Without the clear, `propagateMasterChange` from this data set would still follow the link around the loop.

With A and B pointing at each other, the loop is broken at whichever of the two initialises second. Suppose A goes first. B's link is still empty, so A registers with B. When B initialises, A's chain leads back to B. B then drops its master, and the result is a simple tree with B on top. A descriptor that names the data set itself is caught immediately, because the walk starts at the master, which is the data set itself.

I also bring comments in line with the change. The header now says that loops are refused. The note in `propagateMasterChange` now says why its recursion ends. Tests should cover several cases. `setMasterDataSet` on itself or on a grandchild should throw and leave `getMasterDataSet`, the masterLink property and the old master's `getAllDataSets` unchanged. A normal move from A to C should still work. Loading two data sets whose links name each other should give a finite `getAllDataSets`, and `propagateMasterChange` should then return.

@@ -3,8 +3,8 @@
  * data set holds a list of its details and a link object whose settings are copied, after every
  * change, into the descriptor stored in the masterLink property. initMasterLink reads that
  * property on load and registers the data set with its master, while setMasterDataSet later moves
- * it from one master to another. Column queries first open the live DataSet with any stored master
- * link removed.
+ * it from one master to another; neither lets the master chain loop back to the data set itself.
+ * Column queries first open the live DataSet with any stored master link removed.
  */
 package com.borland.jbuilder.dmm.dataset;
 
@@ -52,6 +52,13 @@
 
     // retrieve master data set
     DSDataSet master = (DSDataSet)getMasterDataSet();
+    // A stored link whose master is this data set, or has this data set among
+    // its own masters, would close a loop; drop it from the link and do not
+    // register, so the master chain stays finite. The property is left as loaded.
+    if (master != null && master.isSelfOrMaster(this)) {
+      link.setMasterDataSet(null);
+      master = null;
+    }
     // Registration passes false, so loading an existing link does not trigger
     // propagateMasterChange; setMasterDataSet passes true instead.
     if (master != null) {
@@ -84,12 +91,28 @@
     return (DSDataSet[])(list.toArray(new DSDataSet[list.size()]));
   }
 
+  /**
+   * Return true if the given data set is this data set or one of its masters,
+   * following the master links upward.
+   */
+  boolean isSelfOrMaster(DSDataSet dataSet) {
+    DSDataSet current = this;
+
+    while (current != null) {
+      if (current == dataSet) {
+        return true;
+      }
+      current = (DSDataSet)current.getMasterDataSet();
+    }
+    return false;
+  }
+
   /*
    * Propagate a master change up to the topmost master data set.
    */
   void propagateMasterChange() {
     // Recurses through getMasterDataSet; the chain of calls ends at the first data set that has no
-    // master.
+    // master, since initMasterLink and setMasterDataSet never let the chain loop.
     DSDataSet master = (DSDataSet)getMasterDataSet();
     if (master != null) {
       master.propagateMasterChange();
@@ -249,6 +272,13 @@
     DSDataSet newMaster = (DSDataSet)findDescription(masterDataSet),
               oldMaster = (DSDataSet)link.getMasterDataSet();
 
+    // Refuse a master that is this data set or one of its details, directly or further down;
+    // linking to it would close a loop in the master chain. Nothing is changed in that case.
+    if (newMaster != null && newMaster.isSelfOrMaster(this)) {
+      throw new IllegalArgumentException(
+          "A data set cannot use itself or one of its details as its master");
+    }
+
     if (oldMaster != null) {
       // Propagates on removal only when there is no new master, because addDetail below already
       // propagates. Moving from A to B calls A.removeDetail(this, false) and B.addDetail(this,
